The Immersive Petroleum fuel hooks assume things about the bytecode that are never checked. In the gas generator tick, the first `FluidTank.drain(FluidStack, boolean)` call is hooked even when it only simulates a drain with `false`. That reports fuel that was never burned, and if a real drain comes later it goes unreported. The speedboat hook always reads the boat and fluid from local slots 2 and 3, whatever the matched call actually uses.

Reports should follow what the matched call really does. Simulated drains should be ignored and every real drain reported. The speedboat report should use the values that were actually passed to `setContainedFluid`.

Both transformers match a method call by its signature and then inject a handler call after it. Neither looks at the instructions that feed that call. `PortableGenerator` matches any `FluidTank.drain(FluidStack, boolean)` inside the `ITickable` update of the gas generator tile. Its `shouldSearchNextInstruction` returns `false`, so only the first match is hooked. `Motorboat` matches `EntitySpeedboat.setContainedFluid(FluidStack)` in `ConsumeBoatFuelPacket$DoSync.run`. It then pushes `loadObjFrom(2, "boat")` and `loadObjFrom(3, "fluid")` before the packet's `amount` field. Its own comment says locals 2 and 3 "must hold" the boat and the fluid, but nothing enforces that.

The generator problem is the more serious one. The boolean on `drain` is the usual doDrain flag, and a call with `false` only asks the tank what it would give. Code that checks before it commits typically simulates first and drains for real afterwards. With the present lines, the simulated call is the first match, so it gets hooked. The handler receives a stack for fuel that was never consumed, and because the search stops there, the real drain that follows is never reported.

Take a tick that calls `drain(fuel, false)` and then `drain(fuel, true)`. Today the hook sits after the first call. Every tick reports the simulated amount whether or not the real drain happens, and the real drain itself goes unreported. With the new lines, the simulated call is refused and the real call is hooked, so the report follows what left the tank.

The simulated case is recognisable in bytecode. The doDrain argument is the last value pushed before the invocation, and a literal `false` compiles to `ICONST_0`. So `isProperInstruction` in `PortableGenerator` keeps the `complyWith` check, then steps back to the nearest real instruction before the call and refuses the call when that opcode is `Opcodes.ICONST_0`.

I deliberately refuse only the literal false. If the flag comes from a local or a field, I cannot tell statically whether it will be a simulation, and a real drain going unreported is worse than the rare false report. That is also what the current code does for such calls, so the case keeps its behaviour.

Once simulations are filtered out, stopping after the first match no longer makes sense. Every remaining drain takes fluid out of the tank, so `shouldSearchNextInstruction` in `PortableGenerator` now returns `true` and later matching drains are hooked as well. The injected sequence stays the same: `dup`, `loadThis`, `swap`, invoke. It leaves the original result on the stack, so several injections in one method do not interfere with each other. A tick with two real drains now produces two reports, which is correct because fuel burned twice.

For the speedboat, the call `boat.setContainedFluid(fluid)` compiles to an `ALOAD` of the receiver, an `ALOAD` of the argument and the invocation. So the two real instructions before the call name the slots I need. `isProperInstruction` in `Motorboat` reads them after the signature check and stores them in two instance fields, `boatSlot` and `fluidSlot`. `injectInstructions` then loads from those slots instead of the literals 2 and 3. No instruction sits between those loads and the call, and the call returns void. So right after it, the same slots still hold the same references, and the injected `loadObjFrom` calls pick up exactly what the method passed.

If the operands are not plain `ALOAD`s, for example a value produced by a cast or by a field read, the call is refused. Loading slots 2 and 3 blindly would either hand the handler unrelated objects or produce bytecode that fails verification. Skipping the hook is the safer failure. `shouldSearchNextInstruction` stays `false`, so the report is attached to the first call whose operands come straight from locals, and I update its comment to say so.

Two examples for the boat. If `run` compiles the call as `aload 2`, `aload 3`, invoke, the recorded slots are 2 and 3 and the injected code is identical to today's. If a different compiler layout puts the boat in 4 and the fluid in 5, today's code reads 2 and 3, which may be the packet's world or a null. With the new lines it reads 4 and 5, the actual operands.

This relies on the base class consulting `isProperInstruction` for candidate calls in order and injecting after the one it accepts. Since the search stops at the first accepted call, the fields hold that call's slots when `injectInstructions` runs. That ordering is probably how `ForgeClassTransformer` works, given the contract of its hooks, but it still has to be checked. If it injected only after scanning everything, a later rejected candidate would not overwrite the fields anyway, because I assign them only on acceptance.

I also considered matching the boolean or the operand loads through a richer signature in `MethodSignature`. Signatures describe owner, name and descriptor, though, not the values on the stack, so the operand check belongs in `isProperInstruction`. The existing hook gives it the `MethodInsnNode`, and the ASM tree already lets me walk backwards from it.

Two small static helpers in the outer class do the walking. One steps back over labels, line numbers and frames, whose opcode is negative, and returns null at the start of the method. The other turns an `ALOAD` into its slot number and returns -1 for anything else. Both transformers use the first helper, and only `Motorboat` uses the second. Placing them beside `COMMON_PATH` keeps them private to this file. They need imports for `Opcodes`, `AbstractInsnNode` and `VarInsnNode`, all from the ASM library the file already uses.

Nothing outside the file changes. The nested class names that the loading plugin registers stay the same, and so do the handlers and their argument order. The top-of-file comment says the transformers stop after the first match, which is no longer true for the generator. The class and method comments that mention locals 2 and 3 or "first drain" also need correcting.

A test should build small synthetic methods and run them through each transformer. For the generator, a tick with a simulated drain followed by a real one should get exactly one injection, after the second call. A drain whose flag comes from `ILOAD` should still be hooked. Two real drains should get two injections. For the boat, a `run` that calls the method with `aload 4`, `aload 5` should get injected loads of 4 and 5. A call whose receiver comes from a `GETFIELD` should get no injection at all.

@@ -1,9 +1,10 @@
 /*
  * Defines two ASM transformers that add fuel-burn reports to Immersive Petroleum classes. Each one
- * names a target method and a call instruction to match inside it. It stops after the first match,
- * then injects a static handler call through an InstructList, before or after that call. Motorboat
- * hooks a network sync task that updates a speedboat's fluid, and PortableGenerator hooks a
- * generator tile's tick.
+ * names a target method and a call instruction to match inside it, checks the instructions that
+ * feed that call, and injects a static handler call through an InstructList, before or after it.
+ * Motorboat hooks the first matching call in a network sync task that updates a speedboat's fluid,
+ * reading the boat and the fluid from the locals that call itself loads. PortableGenerator hooks
+ * every drain in a generator tile's tick that is not a simulation.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -15,7 +16,10 @@
 import com.dranonor.minecraft.forge.coremod.signatures.FieldSignature;
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class ImmersivePetroleum
 {
@@ -24,6 +28,33 @@
      * subpaths be appended directly.
      */
     private static final String COMMON_PATH = "flaxbeard/immersivepetroleum/common/";
+
+    /**
+     * Steps back from an instruction to the nearest real one, passing over labels, line numbers
+     * and frames, whose opcode is negative. Returns null when the method begins before one is
+     * found.
+     */
+    private static AbstractInsnNode previousRealInstruction(AbstractInsnNode instruct)
+    {
+        AbstractInsnNode previous = instruct.getPrevious();
+        while (previous != null && previous.getOpcode() < 0)
+        {
+            previous = previous.getPrevious();
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the local slot an object load reads from, or -1 when the instruction is not an aload.
+     */
+    private static int loadedObjectSlot(AbstractInsnNode instruct)
+    {
+        if (instruct != null && instruct.getOpcode() == Opcodes.ALOAD)
+        {
+            return ((VarInsnNode) instruct).var;
+        }
+        return -1;
+    }
 
     /**
      * Hooks ConsumeBoatFuelPacket$DoSync.run and reports the boat's burned fuel after
@@ -62,6 +93,14 @@
                 "amount",
                 Types.INT.descriptor);
 
+        /**
+         * Local slots that the accepted setContainedFluid call reads its receiver and its argument
+         * from. They are recorded when the call is accepted and loaded again by the injected
+         * report.
+         */
+        private int boatSlot = -1;
+        private int fluidSlot = -1;
+
         @Override
         protected MethodSignature getTargetMethod()
         {
@@ -79,28 +118,51 @@
         @Override
         protected boolean isProperInstruction(MethodInsnNode instruct)
         {
-            return this.targetInstruct.complyWith(instruct);
+            if (!this.targetInstruct.complyWith(instruct))
+            {
+                return false;
+            }
+
+            // The call compiles to aload boat, aload fluid, invokevirtual, so the two loads just
+            // before it name the slots. A call fed any other way is left alone rather than
+            // reported with values read from unrelated slots.
+            AbstractInsnNode fluidLoad = previousRealInstruction(instruct);
+            int fluid = loadedObjectSlot(fluidLoad);
+            if (fluid < 0)
+            {
+                return false;
+            }
+
+            int boat = loadedObjectSlot(previousRealInstruction(fluidLoad));
+            if (boat < 0)
+            {
+                return false;
+            }
+
+            this.boatSlot = boat;
+            this.fluidSlot = fluid;
+            return true;
         }
 
         @Override
         protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct)
         {
-            // Returning false means only the first setContainedFluid call in run gets the injected
-            // report.
+            // Returning false means only the first accepted setContainedFluid call in run, the
+            // first one fed straight from two locals, gets the injected report.
             return false;
         }
 
         /**
-         * Inserted after setContainedFluid. In run, locals 2 and 3 must hold the boat and the
-         * fluid, and the amount comes from the packet's own field, giving handler(boat, fluid,
-         * amount).
+         * Inserted after setContainedFluid. The boat and the fluid are loaded from the slots the
+         * accepted call itself read them from, which still hold them right after the call, and
+         * the amount comes from the packet's own field, giving handler(boat, fluid, amount).
          */
         @Override
         protected void injectInstructions(InstructList instructions)
         {
             instructions
-                    .loadObjFrom(2, "boat")
-                    .loadObjFrom(3, "fluid")
+                    .loadObjFrom(this.boatSlot, "boat")
+                    .loadObjFrom(this.fluidSlot, "fluid")
                     .loadThis()
                     .getField(this.amount)
                     .invokeStatic(getHandler())
@@ -109,7 +171,8 @@
     }
 
     /**
-     * Hooks the gas generator tick at its FluidTank.drain(FluidStack, boolean) call.
+     * Hooks the gas generator tick at each of its FluidTank.drain(FluidStack, boolean) calls that
+     * really takes fluid out of the tank. Drains that only simulate are not reported.
      */
     public static class PortableGenerator extends ForgeClassTransformer
     {
@@ -151,14 +214,24 @@
         @Override
         protected boolean isProperInstruction(MethodInsnNode instruct)
         {
-            return this.targetInstruct.complyWith(instruct);
+            if (!this.targetInstruct.complyWith(instruct))
+            {
+                return false;
+            }
+
+            // The doDrain flag is pushed just before the call. A literal false means the tank
+            // only simulates the drain, so nothing is burned and nothing is reported. A flag
+            // computed at run time cannot be judged here and is still hooked.
+            AbstractInsnNode doDrain = previousRealInstruction(instruct);
+            return doDrain == null || doDrain.getOpcode() != Opcodes.ICONST_0;
         }
 
         @Override
         protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct)
         {
-            // Only the first matching drain call in the tick method is hooked.
-            return false;
+            // Every accepted drain burns fuel, so later matching calls are hooked as well.
+            // Simulated drains are already refused by isProperInstruction.
+            return true;
         }
 
         /**
